When a current name and its older CLOUDREADY_* form are both present, the launcher quietly uses the current one and says nothing about the other. A user who sets CLOUDREADY_PORT=9000 next to EVOLVE_PORT=8080, or who keeps both marker files or both env properties files, gets no hint that the older setting is being thrown away. That makes a half-finished migration hard to spot. The launcher should log a note whenever an older variable or file is shadowed and therefore ignored. Which value or file wins must not change.

`withLegacy` walks the environment in sorted order. For each non-empty `CLOUDREADY_*` variable it works out the matching `EVOLVE_*` name. If that name is unset or empty, the older value is copied over and a deprecation note is logged, unless the value is the image default. When the `EVOLVE_*` variable already has a value, nothing happens at all, and the comment says so on purpose: "A non-empty EVOLVE_PORT is left alone and produces no warning." `marker` and `envProperties` work the same way for files. The current file wins and the older one is never mentioned, and the comment in `marker` again says that no warning is logged.

The precedence is right, and I am keeping it. The silence is the gap. Someone midway through a migration often renames one place and forgets the other. Suppose a deployment sets EVOLVE_PORT=8080 while an older overlay still sets CLOUDREADY_PORT=9000. Today the result holds EVOLVE_PORT=8080, no line is logged, and the user may believe 9000 is in effect. The same happens with files. If both `evolve-app.properties` and `cloudready.properties` exist, any edits to the older one vanish without a trace. Deprecation notes only fire when the old form is actually used. So the one case that loses data, the old form being ignored, is the one case that says nothing.

For variables, I add a second branch next to the existing fill-in branch. If the current value is non-empty and differs from the older one, I log that the `CLOUDREADY_*` name is ignored because the `EVOLVE_*` one is set and takes precedence. When the two values are equal, nothing is lost, so I stay quiet. This keeps ordinary "set both to be safe" setups free of noise.

The image-default exemption has to cover the new note too. An image may ship CLOUDREADY_PORT=9000 in its defaults while the user sets EVOLVE_PORT=8080 properly. That user has done exactly the right thing and should not be told that a variable they never wrote is ignored. So I compute once whether the older value matches `imageDefaults` for its name and use that flag in both branches. A name absent from the defaults still compares against null and counts as the user's own, as before.

The note names the two variables and never prints either value. Environment variables often carry credentials, and the existing deprecation note also prints only names, so this follows the established pattern.

To keep the loop readable I pull the prefix swap into a small `currentName` helper and bind the key, value and existing current value to locals. The mapping stays exactly `PREFIX` plus the remainder after `LEGACY_PREFIX`, so the merged map is unchanged. In every case, `result` gets the same entries it gets today. The only difference is the extra log line, so the caller in the launcher constructor still receives the same environment.

For files, I considered a per-call check inside `marker` and `envProperties`. Both need the same test: if the older file is a regular file while the current one is being returned, say so. A single `warnIfShadowed(legacy, current)` helper gives both the same wording, "is ignored: … is read instead", and each call site stays short. I also thought about only warning when the two files differ in content. That would mean reading both files here and comparing them, which goes beyond choosing a path. A leftover older file is worth removing even when it matches, so a plain existence check is enough.

`marker` now resolves both paths up front. When the current marker is a regular file, it reports a shadowed older marker and returns the current one. Otherwise it falls through to the existing legacy branch, which still logs the deprecation note and returns the legacy path, or returns null. `envProperties` used to test `!isRegularFile(current) && isRegularFile(legacy)`. I restructure it into the same shape: current first with the shadow check, then legacy with the deprecation note, then the current path as the fallback when neither exists. The three outcomes are the same as before. The caller still gets an empty `Properties` read from the missing current path in the last case. I reword the comments in both methods, the `withLegacy` javadoc, the class javadoc and the header comment, because each of them currently says or implies that no note is logged when both forms exist.

Edge cases. An empty `EVOLVE_*` value still counts as unset, so the older value fills it with a deprecation note and no "ignored" note. An empty `CLOUDREADY_*` value is still skipped before any comparison, so EVOLVE_PORT=8080 with CLOUDREADY_PORT= logs nothing. A directory named like a marker is not a regular file, so it neither wins nor triggers the shadow note, as before. The TreeMap ordering still decides the order of notes, so output stays deterministic.

Concretely, with EVOLVE_PORT=8080 and CLOUDREADY_PORT=9000, the old code returns EVOLVE_PORT=8080 and logs nothing. The new code returns the same map and logs "WARNING: CLOUDREADY_PORT is ignored: EVOLVE_PORT is set and takes precedence". With EVOLVE_IMAGE_DEFAULTS="CLOUDREADY_PORT=9000" added, both versions log nothing. With both files present, `envProperties` returns the current path in both versions, and only the new one logs that the legacy path is ignored.

A test should pin down several things. No note when the values are equal. A note when they differ. No note when the older value is the image default. No value text in any note. The merged map must be identical to today's for all of these inputs. On the file side, it should create both files and assert the chosen path is unchanged and one note names the older path. It should also check that a lone current file produces no note and that a lone legacy file still produces only the deprecation note.

@@ -2,7 +2,8 @@
  * Maps the older CLOUDREADY_* variable and app-dir file names onto the EVOLVE_* ones.
  * `withLegacy`, applied in Launcher's constructor, builds the merged environment that later
  * lookups read. `marker` and `envProperties` choose which app-dir file to read, preferring the
- * current name. All deprecation warnings go through `Launcher.log`.
+ * current name. All deprecation warnings, and the notes about an older name that a current one
+ * shadows, go through `Launcher.log`.
  */
 package dev.dortetra.cloudready.launcher;
 
@@ -14,7 +15,7 @@
 
 /**
  * The EVOLVE_* names and their older CLOUDREADY_* forms: variables and file names, with
- * deprecation notes where the older form is used.
+ * deprecation notes where the older form is used and notes where it is set but ignored.
  */
 final class Names {
 
@@ -30,7 +31,10 @@
   /**
    * A copy of the environment in which each non-empty {@code CLOUDREADY_*} variable fills the
    * matching {@code EVOLVE_*} one when that is unset or empty; a set {@code EVOLVE_*} always wins.
-   * A deprecation note is logged unless the value equals the image default for that name.
+   * A deprecation note is logged unless the value equals the image default for that name. When a
+   * set {@code EVOLVE_*} variable shadows a {@code CLOUDREADY_*} one with a different value, a
+   * note says the older variable is ignored, again unless its value is the image default. Notes
+   * name variables only and never print their values.
    */
   static Map<String, String> withLegacy(Map<String, String> env) {
     Map<String, String> imageDefaults = imageDefaults(env.getOrDefault(IMAGE_DEFAULTS, ""));
@@ -40,15 +44,24 @@
       if (!entry.getKey().startsWith(LEGACY_PREFIX) || entry.getValue().isEmpty()) {
         continue;
       }
-      String current = PREFIX + entry.getKey().substring(LEGACY_PREFIX.length());
+      String legacyName = entry.getKey();
+      String value = entry.getValue();
+      String current = currentName(legacyName);
+      // A name absent from the image defaults compares against null and always counts as set by
+      // the user, so it always warns.
+      boolean fromImage = value.equals(imageDefaults.get(legacyName));
+      String existing = result.getOrDefault(current, "");
       // For example, CLOUDREADY_PORT=9000 with EVOLVE_PORT unset or empty sets EVOLVE_PORT=9000. A
-      // non-empty EVOLVE_PORT is left alone and produces no warning.
-      if (result.getOrDefault(current, "").isEmpty()) {
-        result.put(current, entry.getValue());
-        // A name absent from the image defaults compares against null and always warns.
-        if (!entry.getValue().equals(imageDefaults.get(entry.getKey()))) {
-          Launcher.log("WARNING: " + entry.getKey() + " is deprecated: set " + current);
+      // non-empty EVOLVE_PORT is left alone; it produces no warning when it is also 9000, and a
+      // note that CLOUDREADY_PORT is ignored when it is anything else.
+      if (existing.isEmpty()) {
+        result.put(current, value);
+        if (!fromImage) {
+          Launcher.log("WARNING: " + legacyName + " is deprecated: set " + current);
         }
+      } else if (!existing.equals(value) && !fromImage) {
+        Launcher.log(
+            "WARNING: " + legacyName + " is ignored: " + current + " is set and takes precedence");
       }
     }
     return result;
@@ -69,15 +82,16 @@
 
   /**
    * The app's marker file: {@link #MARKER}, else the older name with a deprecation note, else
-   * null.
+   * null. When both exist, a note says the older one is ignored.
    */
   static Path marker(Path appDir) {
-    // The current name wins when both marker files exist, and then no warning is logged.
+    // The current name wins when both marker files exist; the older one is then only reported.
     Path marker = appDir.resolve(MARKER);
+    Path legacy = appDir.resolve(LEGACY_MARKER);
     if (Files.isRegularFile(marker)) {
+      warnIfShadowed(legacy, marker);
       return marker;
     }
-    Path legacy = appDir.resolve(LEGACY_MARKER);
     if (Files.isRegularFile(legacy)) {
       Launcher.log("WARNING: " + legacy + " is deprecated: rename it " + MARKER);
       return legacy;
@@ -85,16 +99,40 @@
     return null;
   }
 
-  /** The env properties file, falling back to the older name with a deprecation note. */
+  /**
+   * The env properties file, falling back to the older name with a deprecation note. When both
+   * exist, a note says the older one is ignored.
+   */
   static Path envProperties(Path appDir) {
     Path current = appDir.resolve(Launcher.ENV_PROPERTIES);
     Path legacy = appDir.resolve(Launcher.LEGACY_ENV_PROPERTIES);
-    // The legacy file is used only when the current one is missing. When neither exists, the
-    // current path is returned and the caller reads empty Properties.
-    if (!Files.isRegularFile(current) && Files.isRegularFile(legacy)) {
+    // The legacy file is used only when the current one is missing; when both exist it is only
+    // reported. When neither exists, the current path is returned and the caller reads empty
+    // Properties.
+    if (Files.isRegularFile(current)) {
+      warnIfShadowed(legacy, current);
+      return current;
+    }
+    if (Files.isRegularFile(legacy)) {
       Launcher.log("WARNING: " + legacy + " is deprecated: rename it " + Launcher.ENV_PROPERTIES);
       return legacy;
     }
     return current;
   }
+
+  /** The EVOLVE_* name for a CLOUDREADY_* one, e.g. CLOUDREADY_PORT to EVOLVE_PORT. */
+  private static String currentName(String legacyName) {
+    return PREFIX + legacyName.substring(LEGACY_PREFIX.length());
+  }
+
+  /**
+   * Notes that {@code legacy} is ignored because {@code current} is read instead. A file under the
+   * older name is not read at all once the current one exists, so any setting in it is lost.
+   */
+  private static void warnIfShadowed(Path legacy, Path current) {
+    if (Files.isRegularFile(legacy)) {
+      Launcher.log(
+          "WARNING: " + legacy + " is ignored: " + current + " is read instead; remove it");
+    }
+  }
 }
